The request-screen test helpers take roundabout routes to simple things. The row tap smuggles its match out of the wait condition through a one-element array. It then asserts a boolean by handing assertNotNull either the list or null. On top of that, draining the main thread is spelled out by hand as a shadow of the main looper in several helpers. Anyone reading or extending these helpers has to decode each trick first.

The helpers should say directly what they mean. The behaviour of every test that uses them, including which row gets tapped, must stay exactly as it is.

The helpers step a test from screen to screen: they host the request queue, open the next started activity, tap a list row and wait for work to finish. After hosting the queue, after building the next screen, and after tapping a row, each of them drains the main thread with shadowOf(Looper.getMainLooper()).idle(). That is the long way of saying "idle the main looper". Robolectric provides that directly as the static ShadowLooper.idleMainLooper(), and it does the same job. The Looper import exists only to build that expression. Once the three calls use the direct form, the import has no use and goes. The static shadowOf import stays, because before() and next() still use it for the activity shadows.

The awkward part is clickRow. It declares int[] row = {-1} so the lambda passed to await can write into it. Java lambdas cannot assign a captured local, so the array serves as a mutable box. The lambda then does two jobs at once: it searches the list and it records the position it found. After the wait, the check reads assertNotNull("a row shows " + text, row[0] >= 0 ? list : null). A condition is turned into an object so that a null check can test it. The reader has to work backwards from the ternary to see that the real claim is "a matching row exists".

I want the search to be its own small function that returns a position or -1. The wait then becomes await(() -> rowOf(list, text) >= 0). With no side effect in the lambda, the box is no longer needed. After the wait, the position is read once more with rowOf, and the check becomes assertTrue with the same message. JUnit's assertNotNull with a message ends in the same fail(message) as assertTrue with that message. A missing row therefore still fails with "a row shows" followed by the text, so nothing about a failing test's report changes. assertTrue needs a new static import next to assertNotNull. assertNotNull stays, because next() uses it for the started intent.

One detail of the current search must survive. The loop has no break, so each matching row overwrites row[0], and the position that remains is the last match, not the first. Suppose the list holds three rows whose texts are "Req A", "Req B" and "Req A copy", and the text is "Req A". Today the loop sets row[0] to 0, then to 2, and position 2 is tapped. Writing the helper as a forward loop that returns on the first hit would quietly tap position 0 instead. That could change which request a test opens. So rowOf walks from list.getCount() - 1 down to 0 and returns the first position whose item's text contains the given text. That is the last match in list order, so it still yields 2 in this example. With a single match the two directions agree, and with no match both end at -1. I document this in the helper's comment and in clickRow's javadoc, so the "last match" rule is written down rather than being a side effect of a missing break.

Calling rowOf a second time after the wait could in principle see a different list than the last evaluation of the condition did. These tests run on Robolectric's main thread, though, and the list only changes when the looper is idled. Between await returning and the second rowOf call nothing idles it, so both calls see the same items. If await can give up after a timeout without throwing, which is probably so given that the old code checked the result afterwards, the second call returns -1 and the assertion fails with the same message as before. The item click then uses row for the view position, the position and the id, exactly as the three row[0] arguments do now.

I considered keeping the capture and swapping the array for an AtomicInteger. That only renames the box and keeps the side effect inside the condition. I also considered making await return the value it waited for, but await lives in the base flow, and the other tests and flows probably use it as it is. A private static helper in this class touches nothing outside it and keeps every public name: hostQueue, queue, next, clickRow, awaitWork and view. The tests that build a RequestFlow, host the queue, refresh it and wait on work by a document id call exactly these signatures, and none of them changes.

awaitWork has its own lambda, but it has no mutable capture. Its catch returning false is a deliberate "not yet" while the future cannot be read. That is a different matter from the idioms here, so I leave it alone. hostQueue's and next()'s bodies differ only in how they drain the looper. Their transactions, intent checks and activity setup stay as they are.

What a test should pin down is that clickRow still taps the last of several matching rows. It should also still fail with "a row shows …" when no row ever matches. In the example above, a test that inspects the started intent after tapping "Req A" should see the request of the third row under both versions. A test on a list without the text should fail with the same message either way.

@@ -2,11 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The request screens' test support: the server stand-in (OnboardingFlow), a device in facility 1
@@ -48,7 +49,7 @@
     public static ActivityController<AppCompatActivity> hostQueue() {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RequestQueueFragment(), "queue").commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         return host;
     }
 
@@ -62,24 +63,30 @@
         assertNotNull(type.getSimpleName() + " is started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         return screen;
     }
 
-    /** Taps the row of the list whose text contains the given text, once it shows. */
+    /**
+     * Taps the row of the list whose text contains the given text, once it shows. When several
+     * rows match, the last of them is tapped.
+     */
     public static void clickRow(ListView list, String text) throws InterruptedException {
-        int[] row = {-1};
-        await(() -> {
-            for (int i = 0; i < list.getCount(); i++) {
-                if (String.valueOf(list.getItemAtPosition(i)).contains(text)) {
-                    row[0] = i;
-                }
+        await(() -> rowOf(list, text) >= 0);
+        int row = rowOf(list, text);
+        assertTrue("a row shows " + text, row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The position of the last row of the list whose text contains the given text, or -1. */
+    private static int rowOf(ListView list, String text) {
+        for (int i = list.getCount() - 1; i >= 0; i--) {
+            if (String.valueOf(list.getItemAtPosition(i)).contains(text)) {
+                return i;
             }
-            return row[0] >= 0;
-        });
-        assertNotNull("a row shows " + text, row[0] >= 0 ? list : null);
-        list.performItemClick(list.getAdapter().getView(row[0], null, list), row[0], row[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        }
+        return -1;
     }
 
     /** Waits until the work of the tag is done. */
